Every construct draws its metal, glow, crest and wing parts with the same four block textures, because renderDetails hard-codes them. A construct model cannot give the kiln guardian a different metal finish from the lantern sprite, or choose a texture by whether the entity is a sprite, without copying the whole detail pass. The detail textures should be replaceable per model and per entity. Any model that changes nothing must keep today's textures, tints, brightness and render types, and the renderer's body-texture lookup must still work.

Today renderDetails passes a fixed texture to each of the four detail parts. Metal is drawn with "polished_blackstone", glow with "glowstone", crest with "white_concrete" and wings with "white_stained_glass". Each name goes through the static texture helper, which builds a location such as minecraft:textures/block/glowstone.png. The textures are string literals inside the render method, and KilnGuardianModel and LanternSpriteModel both inherit that method. So both models end up with the same four textures. The only way to change one part's texture is to override renderDetails and repeat the buffer setup, the glow brightness, the tint choice and the unpacking of the team colour.

What is missing is a seam between choosing a texture and drawing with it. The clean place for that seam is one protected method per detail part. Each returns a ResourceLocation and takes the ClayConstructEntity being rendered. The defaults return exactly what the literals give now, and renderDetails calls the methods where the literals stood. A subclass overrides only the part it cares about. The tint, packed light and RenderType choice stay in renderDetails, so an override cannot drop the full-brightness glow or the wing alpha by mistake.

I pass the entity because the program already picks textures by entity state. The renderer chooses the body texture with entity.isSprite(), "copper_block" against "terracotta", and renderDetails already switches the glow tint on the same flag. A method without that argument would force a subclass to pick one texture for every instance, and the sprite split shows that is not enough.

One alternative the code suggests is to make the texture names constructor arguments or protected fields next to the ModelPart fields. That only covers fixed per-model choices, not per-entity ones. It also adds four more parameters to a constructor the subclasses already call with just the root. Another is to add an abstract method per part, but then every existing subclass would have to implement all four just to keep today's look. Overridable methods with defaults change nothing for models that do not override them.

Behaviour for current callers stays the same. Take a kiln guardian that is not a sprite and has team colour 0xFF8000. Under the present lines, glow gets minecraft:textures/block/glowstone.png with packed light 0x00F000F0 and tint 1.0, 0.58, 0.25. The crest gets minecraft:textures/block/white_concrete.png tinted 1.0, about 0.50, 0.0. Under the new lines, glowTexture and crestTexture return those same locations and the draw calls around them do not change, so the result is identical. A sprite would get 1.0, 0.94, 0.65 on the glow before and after. The static texture helper stays public and unchanged, so the renderer's ConstructModel.texture(...) call still gets the same location.

The edge cases come from how renderDetails uses each texture. The crest is always multiplied by the team colour, so a dark crest texture would hide that colour. The comment on crestTexture should say a pale texture keeps the colour readable. The wings always use the other RenderType factory, m_110473_, with alpha 0.72, so an override there still gets that render type and alpha. The glow always renders at 0x00F000F0 whatever texture comes back. Each default method's comment states what it returns and how renderDetails treats that texture, so someone overriding it knows which parts stay fixed. I add no null check. A null location is a programming error in the subclass, and today's defaults never return one.

The header comment says each detail part gets "a block texture from the minecraft namespace". That stays true of the defaults but no longer of every model, so I reword it to say the textures can be overridden and default to those block textures. The comment inside renderDetails already speaks only of each part getting its buffer "for its own texture", which is still accurate.

Nothing else in the file has to change. The constructor, the part lookups, m_142109_ and the shell-only m_7695_ do not touch the detail textures. Existing subclasses compile as they are, because the new methods are concrete and protected and no current override collides with their names.

A test should check that a bare subclass of ConstructModel returns, for both a sprite and a non-sprite entity, the four locations renderDetails used before: polished_blackstone, glowstone, white_concrete and white_stained_glass under minecraft:textures/block/. It should also check that a subclass overriding only metalTexture changes the metal texture and leaves the other three at their defaults. Finally, texture("glowstone") should still give minecraft:textures/block/glowstone.png.

@@ -1,7 +1,8 @@
 /*
  * Base for construct models. The constructor takes five named parts from the root; the regular
  * render call draws only the shell, and renderDetails draws the other four, each in its own buffer
- * with a block texture from the minecraft namespace and its own colour.
+ * with its own colour. Each detail texture comes from an overridable per-part method, which a
+ * subclass may vary by entity; by default these are block textures from the minecraft namespace.
  */
 package de.obdazo.mods.claysoldiers.client.model;
 
@@ -47,9 +48,9 @@
         // Each part gets its buffer from bufferSource for its own texture. Metal is drawn without
         // a colour. Glow gets packed light 0x00F000F0 and a tint of 1.0, 0.94, 0.65 for sprites,
         // or 1.0, 0.58, 0.25 otherwise.
-        this.metal.m_104301_(stack, bufferSource.m_6299_(RenderType.m_110458_(texture("polished_blackstone"))), light, overlay);
+        this.metal.m_104301_(stack, bufferSource.m_6299_(RenderType.m_110458_(metalTexture(entity))), light, overlay);
         // Glow parts render at full brightness.
-        this.glow.m_104306_(stack, bufferSource.m_6299_(RenderType.m_110458_(texture("glowstone"))), 0x00F000F0, overlay,
+        this.glow.m_104306_(stack, bufferSource.m_6299_(RenderType.m_110458_(glowTexture(entity))), 0x00F000F0, overlay,
                 1.0F, entity.isSprite() ? 0.94F : 0.58F, entity.isSprite() ? 0.65F : 0.25F, 1.0F);
 
         int color = entity.getClayTeam().color();
@@ -58,12 +59,44 @@
         float r = ((color >> 16) & 0xFF) / 255.0F;
         float g = ((color >> 8) & 0xFF) / 255.0F;
         float b = (color & 0xFF) / 255.0F;
-        this.crest.m_104306_(stack, bufferSource.m_6299_(RenderType.m_110458_(texture("white_concrete"))), light, overlay, r, g, b, 1.0F);
+        this.crest.m_104306_(stack, bufferSource.m_6299_(RenderType.m_110458_(crestTexture(entity))), light, overlay, r, g, b, 1.0F);
 
         // The wings use a different RenderType factory from the other parts, with a pale blue tint
         // and alpha 0.72.
-        this.wings.m_104306_(stack, bufferSource.m_6299_(RenderType.m_110473_(texture("white_stained_glass"))),
+        this.wings.m_104306_(stack, bufferSource.m_6299_(RenderType.m_110473_(wingsTexture(entity))),
                 light, overlay, 0.7F, 0.93F, 1.0F, 0.72F);
+    }
+
+    /**
+     * Texture for the metal part. Defaults to minecraft:textures/block/polished_blackstone.png;
+     * subclasses may override it, for example to pick a texture by entity.isSprite().
+     */
+    protected ResourceLocation metalTexture(ClayConstructEntity entity) {
+        return texture("polished_blackstone");
+    }
+
+    /**
+     * Texture for the glow part, drawn at full brightness with the tint set in renderDetails.
+     * Defaults to minecraft:textures/block/glowstone.png.
+     */
+    protected ResourceLocation glowTexture(ClayConstructEntity entity) {
+        return texture("glowstone");
+    }
+
+    /**
+     * Texture for the crest, which is tinted with the team colour; a pale texture keeps that
+     * colour readable. Defaults to minecraft:textures/block/white_concrete.png.
+     */
+    protected ResourceLocation crestTexture(ClayConstructEntity entity) {
+        return texture("white_concrete");
+    }
+
+    /**
+     * Texture for the wings, drawn with the pale blue tint and alpha 0.72. Defaults to
+     * minecraft:textures/block/white_stained_glass.png.
+     */
+    protected ResourceLocation wingsTexture(ClayConstructEntity entity) {
+        return texture("white_stained_glass");
     }
 
     /**
